When the server answers a feed request with something unusable, the activity feed does not recover. An unparsable answer leaves the progress dialog and the refresh or load-more indicator running. An error code or an empty body leaves the list indicator running. An answer that parses to nothing throws, in the feed and in the recommended-people and new-item-count requests, as does a missing or non-numeric count. Every feed answer should end the loading state, and each bad answer on all three requests, empty bodies included, should show a short failure message, so that users can simply try again.

The feed handler has several ways out of onSuccess, and only one of them really finishes the load. The list indicators are stopped at the end of updateView, which runs only when errno is 0, and the progress dialog is closed by the last line of onSuccess. Anything that misses one of those two spots leaves part of the screen busy.

Taking the ways out in turn: a JSONException shows 动态数据解析失败 and returns at once, so neither the dialog nor the indicators are touched. A non-zero errno shows its message and reaches dismissProgressDialog, but refreshComplete and loadMoreComplete are never called. An empty body skips the whole block, so the dialog closes, the indicators keep running, and the user is told nothing. Of the failing paths, only onFailure cleans up all three, which shows what the intended end state is.

There is a second weakness in the same handler. The condition reads dynamicListOb.errno == 0 && dynamicListOb !=null, so the null check comes after the dereference and can never help. fastjson gives back null for the body null, and the field access then throws a NullPointerException out of the callback. The recommended-people handler and the count handler have the same order of checks and the same hole.

The count handler has one more. It hands getFeed_count() straight to Integer.valueOf, so an absent or non-numeric value throws a NumberFormatException, and a successful errno without a data object throws on the getData() call chain. A count is a small extra on this screen, and a malformed one should not be able to take the screen down.

For the loading state I want one private method, finishListRequest, that stops both indicators and closes the dialog, called on every path out of the feed handler. The alternative is to copy the two indicator calls into the parse and errno branches, but that repeats the arrangement that let these branches drift apart. It also makes sense to take the two calls out of updateView: filling the list and ending the request are separate jobs, and with the handler always ending the request they would otherwise run twice on success. On a good page the order stays as it is now: the view is updated, the indicators stop, then the dialog closes. Stopping both indicators regardless of the kind of load is what onFailure and updateView already do, so I keep that and move the explanation to the new method.

For the null cases I test for null first and give the plain failure text without an errno, since there is no errno to print. The empty body gets the same text, because from the user's side both mean that the server sent nothing usable. In the count handler a missing data object with errno 0 joins that branch, while a count that is not a number uses the existing parse-failure text, 动态数量数据解析失败, which is literally what happened. Catching a broad exception around each handler body would be shorter, but it would also hide real faults in updateView, so I prefer narrow checks.

Take a pull-to-refresh answered with errno 5 and no data. Under the present lines the user sees 获取动态数据失败 errno=5 and the refresh indicator goes on running. Under the new lines the same text appears and the indicators stop. If the body is cut off in the middle of the JSON, the present lines show 动态数据解析失败 and return with the dialog still up, if one was opened; the new lines show the same text, then stop the indicators and close the dialog.

For the count, take errno 0 with feed_count set to the text abc. Today Integer.valueOf throws and the callback ends in an exception; afterwards the user sees the parse-failure toast and nothing else happens. A null feed_count goes the same way, because Integer.valueOf rejects null with the same exception type. A value of 3 still passes the comparison with 0 and builds the 条新动态 text from the original string, and a value of 0 still shows nothing.

Callers need no change. RemarkActivity calls sendListRequest(false, "") on this fragment, and that signature is untouched; it simply gains the cleaner ending when the answer is bad. The visible differences are the messages for empty or null answers, which did not exist before, and the indicators and dialog that now go away. If the feed and the count both come back empty during one refresh, two toasts can follow each other, which I accept since the two requests fail independently.

A test should feed the list handler an empty string, the text null, broken JSON, a non-zero errno and a normal page, and check each time that both complete calls are made and the dialog is closed. For the count handler it should cover a missing data object, a null count, abc, 0 and 3. For recommended people, the empty string and the text null are enough, each ending in a message and no exception.

@@ -429,7 +429,8 @@
     }
     /**
      * Shared by first-page, refresh and load-more requests. An errno of 0 means success; any other
-     * value is shown to the user in a toast.
+     * value is shown to the user in a toast. Every path, good or bad, ends in finishListRequest, so
+     * no answer can leave the list or the dialog in the loading state.
      */
     private AsyncHttpResponseHandler numHttpHandler = new BaseTextHttpResponseHandler() {
         @Override
@@ -440,24 +441,25 @@
                     dynamicListOb = JSONObject.parseObject(rawData,DynamicListObject.class);
                 } catch (JSONException e) {
                     LToast.showToast("动态数据解析失败");
+                    finishListRequest();
                     return;
                 }
-                if (dynamicListOb.errno == 0 && dynamicListOb !=null) {
+                if (dynamicListOb == null) {
+                    LToast.showToast("获取动态数据失败");
+                } else if (dynamicListOb.errno == 0) {
                     updateView(dynamicListOb);
                 } else {
                     LToast.showToast("获取动态数据失败 "+"errno="+dynamicListOb.errno);
                 }
-            }
-            dismissProgressDialog();
+            } else {
+                LToast.showToast("获取动态数据失败");
+            }
+            finishListRequest();
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, String rawData, Throwable throwable) {
             LToast.showToast("获取动态数据失败");
-            // Both indicators are stopped because this handler cannot tell whether a refresh or a
-            // load-more failed.
-            lv_dynamic_work.refreshComplete();
-            lv_dynamic_work.loadMoreComplete();
-            dismissProgressDialog();
+            finishListRequest();
         }
     };
 
@@ -513,9 +515,16 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        // Both indicators are stopped whichever kind of load produced this page.
+    }
+
+    /**
+     * Ends a feed request whatever its outcome. Both indicators are stopped because the shared
+     * handler cannot tell whether a refresh or a load-more was answered.
+     */
+    private void finishListRequest() {
         lv_dynamic_work.refreshComplete();
         lv_dynamic_work.loadMoreComplete();
+        dismissProgressDialog();
     }
 
 
@@ -534,11 +543,15 @@
                     LToast.showToast("加载感兴趣的人数据解析失败");
                     return;
                 }
-                if (tuijianfriendsListOb.errno == 0 && tuijianfriendsListOb !=null) {
+                if (tuijianfriendsListOb == null) {
+                    LToast.showToast("获取加载感兴趣的人数据失败");
+                } else if (tuijianfriendsListOb.errno == 0) {
                     updateFriendsView(tuijianfriendsListOb);
                 } else {
                     LToast.showToast("获取加载感兴趣的人数据失败 "+"errno="+tuijianfriendsListOb.errno);
                 }
+            } else {
+                LToast.showToast("获取加载感兴趣的人数据失败");
             }
         }
         @Override
@@ -603,10 +616,21 @@
                     LToast.showToast("动态数量数据解析失败");
                     return;
                 }
-                if (dynamicNumOb.errno == 0 && dynamicNumOb !=null) {
-                    // feed_count is a string parsed with Integer.valueOf. A count above 0, for
-                    // example 3, shows a custom toast at the top reading "3条新动态".
-                    if (Integer.valueOf(dynamicNumOb.getData().getFeed_count()) > 0){
+                if (dynamicNumOb == null || (dynamicNumOb.errno == 0 && dynamicNumOb.getData() == null)) {
+                    LToast.showToast("获取动态数量失败");
+                } else if (dynamicNumOb.errno == 0) {
+                    // feed_count is a string parsed with Integer.valueOf, which rejects a missing
+                    // value in the same way as a non-numeric one.
+                    int feedCount;
+                    try {
+                        feedCount = Integer.valueOf(dynamicNumOb.getData().getFeed_count());
+                    } catch (NumberFormatException e) {
+                        LToast.showToast("动态数量数据解析失败");
+                        return;
+                    }
+                    // A count above 0, for example 3, shows a custom toast at the top reading
+                    // "3条新动态".
+                    if (feedCount > 0){
                         String str = dynamicNumOb.getData().getFeed_count() +"条新动态";
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dynamic_num,null);
                         TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
@@ -616,6 +640,8 @@
                 } else {
                     LToast.showToast("获取动态数量失败 "+"errno="+dynamicNumOb.errno);
                 }
+            } else {
+                LToast.showToast("获取动态数量失败");
             }
         }
         @Override
